When several like removals fail in quick succession, each failure adds its own message to the music library, even when the text is identical. A short outage can therefore stack up copies of one sentence that tell the user nothing new.

A failure whose text matches the last one added less than five seconds earlier should not add another message. Different text must still appear at once, and so must the first failure after a successful removal. A long run of failures should keep surfacing now and then. Every failure must still be logged and still update connectivity.

In the error path, every failed removal is handled as if it were the first. The code takes a builder from SpanBuilderFactory, asks accountStore to describe the throwable, sets that text on the builder and hands the built span to musicLibrary. Nothing between the description and the add looks at what was added before, so the number of spans equals the number of failures.

That is fine for one failure and poor for a burst. Someone who clears likes on several songs while the network is down probably gets the same cause each time, and so the same description. If three removals fail within two seconds and each is described as "No connection", the present lines add three spans with the text "No connection". The second and third carry no information the first did not.

The cause is missing memory, so I give the listener a small one: the text last added and the time it was added. A failure counts as a repeat only when its text equals the remembered text and less than five seconds have passed. I compare the described text, not the throwable, because the text is what ends up in the span. Two different throwables with the same description are duplicates to the reader, and one kind of throwable with two descriptions is not.

I measure the window from the last span actually added, and a suppressed repeat does not move it forward. If repeats extended the window, a steady run of failures one second apart would show one message and then stay silent for as long as the run lasted. With the fixed start, "No connection" at 0, 1 and 2 seconds gives one span, and the same text at 6 seconds gives a second one. Under the present lines those four failures give four spans.

A successful reply has to end the window. If a removal fails at 0 seconds, another succeeds at 1 second and a third fails at 2 seconds with the same text, the last failure is news, because the success suggested that things were working again. handleResponse therefore forgets the remembered text before it does its other work. It does so for a null response too, since that method already treats null as a reply with an empty list and not as a failure.

Only the most recent text is remembered. If the text alternates between "No connection" and "Try again", each failure differs from the one before it and each is added, as today. A map of recent texts would catch that pattern, but it would need pruning and would hide a change of cause, which is worth seeing. A null description is never treated as a repeat, so that case also keeps adding a span every time.

The choice covers the span and nothing else. The throwable is still passed to the logging call above before any of this runs, and connectivity.update() stays outside the condition, so a suppressed repeat still triggers it. The description now has to be fetched before the builder is created, because the decision depends on it; a repeat then never creates a builder at all. The header comment says that an error adds a span, which would no longer always hold, so it needs rewording along with the code.

For time I use System.nanoTime, since a wall clock can jump when the device corrects it and would then stretch or cut the window. I compare by subtraction, which is the safe way to use that counter. Success and failure may arrive on different threads, so the check and the recording happen under one lock; otherwise two simultaneous failures could both see no earlier message and both add a span. The state belongs to the instance and not to the class, so separate listeners do not silence each other. That relies on one listener serving many requests, which the constructor's parameters suggest, as they carry collaborators and no request data, but it still has to be checked where the listener is created.

A test should pin down the number of spans added: one for two equal failures in a row, two when the texts differ, and two when a successful reply falls between equal failures. It should also check that connectivity is updated on the suppressed failure, because that is the easiest thing to lose if someone later turns the condition into an early return. The expiry of the window is harder to test without waiting, since the time is read directly from the system; I accept that so that the constructor stays as it is for whoever builds this listener.

@@ -2,19 +2,30 @@
  * Handles the reply to removing a like. On success it writes the reply's items into entity storage
  * with no entity keys and no callback, updates connectivity and refreshes the library. On error it
  * logs a warning, builds a span whose text comes from the account store's description of the
- * throwable, adds it to the music library and updates connectivity. Both paths end with a
- * connectivity update.
+ * throwable, adds it to the music library and updates connectivity. A failure that repeats the last
+ * added text within a short window adds no further span; a successful reply ends that window. Both
+ * paths update connectivity every time.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoveLikeButtonResponseListener extends BaseLibraryController {
    private static final Logger2 LOGGER = Logger2.forClass(
       "com/google/android/apps/youtube/music/likes/RemoveLikeButtonResponseServiceListener"
    );
+
+   // Measured from the last span that was added, so a long run of equal failures still resurfaces.
+   private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+   private final Object failureLock = new Object();
+   // Text of the last failure span added, or null if there is none to compare with. Guarded by
+   // failureLock, as is the time below.
+   private String lastFailureMessage;
+   private long lastFailureNanos;
 
    public RemoveLikeButtonResponseListener(
       PanelSettingsStore settingsStore,
@@ -39,6 +50,10 @@
 	}
 
 	public final void handleResponse(LikeResponseMessage response) {
+		// A removal went through, so the next failure is news even if its text is the same as before.
+		synchronized (failureLock) {
+			lastFailureMessage = null;
+		}
 		List list;
 		if (response != null) list = response.items; else list = Collections.EMPTY_LIST;
 		PanelSettingsStore clientLogger = this.clientLogger;
@@ -65,12 +80,30 @@
          "RemoveLikeButtonResponseServiceListener.java",
          throwable
       );
-      SpanBuilder spanBuilder = SpanBuilderFactory.newBuilder();
       // The account store supplies the text placed in the span added to the library.
       String message = this.accountStore.describe(throwable);
-      ((SpanBuilderImpl)spanBuilder).setMessage(message);
-      SpanBuilt built = spanBuilder.build();
-      this.musicLibrary.add(built);
+      if (!isRepeatedFailure(message)) {
+         SpanBuilder spanBuilder = SpanBuilderFactory.newBuilder();
+         ((SpanBuilderImpl)spanBuilder).setMessage(message);
+         SpanBuilt built = spanBuilder.build();
+         this.musicLibrary.add(built);
+      }
       connectivity.update();
    }
+
+   /**
+    * Returns whether a span with this text was added within the repeat window. If not, the text is
+    * remembered as the one now being added. A null text never counts as a repeat.
+    */
+   private boolean isRepeatedFailure(String message) {
+      synchronized (failureLock) {
+         long now = System.nanoTime();
+         if (message != null && message.equals(lastFailureMessage) && now - lastFailureNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+         }
+         lastFailureMessage = message;
+         lastFailureNanos = now;
+         return false;
+      }
+   }
 }
